When loading the bind state fails, the screen is left in a poor state. On the first visit a network error or a non-login error response leaves all three buttons hidden. The user sees an empty page and can only back out. After a successful bind, a failed reload leaves the old state showing with no hint that it is stale. The screen should offer a retry whenever a load fails. On the first load it should also offer a way to leave, and on a later load a way to keep the current state. Login handling must stay as it is.

The screen loads its state once in doBusiness through initBindData. It loads it again after a successful bind (request codes 211 and 212) and after a successful login. The buttons start hidden in initView and only become visible inside the ok branch of dealInitBand. That leaves two failure paths with nothing to show. The first is the callback's onError, which only calls super.onError(ex) and dismissLoadView(). The second is a non-ok response whose message is not a login message, which only shows a toast. On the first load either path leaves a purple background and a title bar, with no button to press.

The same gap hurts later. A bind screen returns RESULT_OK, initBindData runs, and the request fails. The buttons still show the state from before the bind. WeChat may still read "绑定微信收款码" although the user just bound it. Tapping it opens the bind form again. Nothing tells the user the state is out of date, and nothing lets them refresh it short of leaving and coming back.

What I want is a small dialog that appears after any failed load other than a login failure, with a retry button. What the second button does depends on whether an ok response has ever been rendered. If not, the screen has nothing useful to show, so the second button is "返回" and finishes the activity. If yes, the second button is "取消" and simply keeps the current state, with a message saying the shown state may not be current.

I can't use mAccountBean == null as the "never loaded" test. An ok response whose obj is null also leaves mAccountBean null, yet in that case the buttons are shown as "nothing bound". So I keep a separate boolean, set to true just before rendering in the ok branch and never cleared.

The dialog builds on the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two imports. It is not cancelable. A touch outside or the back key would otherwise dismiss it on the first load and leave the same empty screen I am trying to remove. The negative button is the explicit way out. Its listener checks the loaded flag when clicked rather than the value captured when the dialog was built, though in practice both agree, because nothing else loads while the dialog is up.

I also hold the dialog in a field for two reasons. showLoadFailedDialog can return early if a dialog is already showing, so a late error cannot stack a second one. onDestroy can dismiss it if the activity goes away while it is up, which avoids a leaked window. The method also returns early when isFinishing() is true. A failure that arrives after the user has already backed out should not try to open a window.

The login case must not change. Today a message that contains login text starts the login screen and then shows the toast, and onActivityResult later either reloads or finishes depending on the login result. If I showed the retry dialog there as well, the user would come back from login to a stale dialog on top of a freshly reloaded screen. So the login branch keeps its two calls in the same order and then returns. Only the other non-ok responses get the toast followed by the dialog.

While I am inside dealInitBand I also want to untangle its rendering. The ok branch has two large branches that repeat the same four calls per button: text, background through getDelegate(), text colour, and enabled. There is one branch for "nothing bound" and one for "something bound". The split exists only because settings differs between them. The two bind buttons are computed the same way in both branches, since "nothing bound" simply means every record is null.

I fold this into a renderBindState method. It derives three booleans from mAccountBean, each false when the bean is null. The Alipay/bank button counts as bound only when both the aliPay and yhkPay records exist, and WeChat when wxPay exists. Settings is enabled when any of the three exist. A small helper applies the bound or unbound look to one button, using the same colour strings as today: #F7F8FC, #2A2A2A and disabled for bound, #F5A623, #FFFFFF and enabled for unbound. Settings gets #1ACD4E when anything is bound and #DDDDDD otherwise. The three setVisibility(View.VISIBLE) calls move into renderBindState with their comment, so visibility still changes only after an ok response.

I considered leaving the rendering alone and only adding the dialog. But the failure work already touches the tail of dealInitBand. A render method that depends only on mAccountBean also gives one place to call should the screen later need to redraw from the bean, for example after the settings screen returns. I am not adding that call now, because the statuses copied back under request code 213 do not affect anything the buttons display.

To check that the rendering is unchanged, take a response that is ok with only aliPay present. Today it fails the "nothing bound" test and takes the else branch. aliPay is present but yhkPay is null, so the Alipay/bank button gets "绑定支付宝账号和银行卡账号", #F5A623 and enabled. wxPay is null, so WeChat gets "绑定微信收款码" and enabled. Settings becomes #1ACD4E and enabled. With the new lines hasAli is true, hasBank false and hasWechat false. aliBankBound is false, so the helper gives the unbound look. WeChat is unbound too. anyBound is true, so settings is green and enabled, which is the same result. For an ok response with a null obj, today's first branch gives two enabled bind buttons and a grey, disabled settings button. The new lines give all three booleans false and the same three states.

Now the failure examples. On a first visit where the request throws, the current code leaves three GONE buttons and whatever super.onError shows. The new code does the same, then opens a dialog reading "获取绑定状态失败" with "重试", which calls initBindData again and so shows the loading view, and "返回", which finishes.

Suppose instead the first load succeeded with wxPay only, and the user then binds Alipay and bank, gets RESULT_OK, and the reload returns a non-ok message "系统繁忙". Today the user gets a toast and a screen that still offers the Alipay/bank bind. With the new code the toast still appears, and the dialog says "刷新绑定状态失败，当前显示的可能不是最新状态" with "重试" and "取消". The old state stays visible underneath.

The class comment should say that a failed load now offers a retry and what the second button does. The comment that the buttons keep their previous visibility on failure is still true, because the failure paths never touch visibility. The comments about request codes and the settings click stay correct.

A test should pin down five things. Rendering for the combinations of null and present records, especially aliPay alone and yhkPay alone, which must leave the Alipay/bank button enabled. A failed first load must leave the buttons hidden, show the dialog, and finish on the negative button. A failed reload after an ok load must keep the shown state when cancelled. A login-text response must start login and never show the dialog. Two failures in a row must not stack dialogs.

@@ -5,12 +5,15 @@
  * or the settings screen with 213, passing along the loaded bean. onActivityResult reloads after a
  * successful bind, copies status extras from settings back into the bean, and reloads or finishes
  * after login. mAccountBean is the shared state: every ok load replaces it, and the settings click
- * and status updates read it.
+ * and status updates read it. A failed load other than a login failure opens a retry dialog: before
+ * any ok load its second button leaves the screen, after one it keeps the state already shown.
  */
 package com.bm.users.ui.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,15 @@
 	 */
 	private UsersBindDataBean mAccountBean;
 
+	/**
+	 * True once an ok response has been rendered, even if its bean was null. Never reset, so a later
+	 * failed reload knows there is a state on screen worth keeping.
+	 */
+	private boolean mBindStateLoaded;
+
+	/** The retry dialog for a failed load, kept so it is never stacked and can be dismissed on destroy. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void initIntentParam(Intent mIntent) {
 		setStatusColorMark(5, 0);
@@ -124,6 +136,7 @@
 			public void onError(Exception ex) {
 				super.onError(ex);
 				dismissLoadView();
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -136,88 +149,102 @@
 		
 	}
 	
+	/**
+	 * 根據 mAccountBean 刷新三個按鈕的顯示狀態
+	 */
+	private void renderBindState(){
+		// A null bean counts as nothing bound.
+		boolean hasAli = mAccountBean != null && mAccountBean.getAliPay()!=null;//支付宝
+		boolean hasBank = mAccountBean != null && mAccountBean.getYhkPay()!=null;//银行卡
+		boolean hasWechat = mAccountBean != null && mAccountBean.getWxPay()!=null;//微信
+		// Alipay and bank count as bound only together, since a single form submits both.
+		// With only one of the two present, the button stays enabled for binding.
+		boolean aliBankBound = hasAli && hasBank;
+		boolean anyBound = hasAli || hasBank || hasWechat;
+		
+		//支付宝银行卡账号
+		applyBindButton(mTvALiBank, aliBankBound, "已绑定支付宝账号和银行卡账号", "绑定支付宝账号和银行卡账号");
+		//微信收款码:
+		applyBindButton(mTvWechat, hasWechat, "已绑定微信收款码", "绑定微信收款码");
+		
+		// Settings is enabled as soon as any one of the three records exists, and is grey and
+		// disabled when there is no account yet to configure.
+		mTvSetting.getDelegate().setBackgroundColor(Color.parseColor(anyBound ? "#1ACD4E" : "#DDDDDD"));
+		mTvSetting.setEnabled(anyBound);
+		
+		// The buttons become visible only on an ok response. On failure they keep their
+		// previous visibility, which is hidden on the first load.
+		mTvALiBank.setVisibility(View.VISIBLE);
+		mTvWechat.setVisibility(View.VISIBLE);
+		mTvSetting.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Bound buttons are light, dark-text and disabled; unbound ones are orange, white-text and enabled.
+	 */
+	private void applyBindButton(RoundTextView view, boolean bound, String boundText, String unboundText){
+		if(bound){
+			view.setText(boundText);
+			view.getDelegate().setBackgroundColor(Color.parseColor("#F7F8FC"));
+			view.setTextColor(Color.parseColor("#2A2A2A"));
+			view.setEnabled(false);
+		}else{
+			view.setText(unboundText);
+			view.getDelegate().setBackgroundColor(Color.parseColor("#F5A623"));
+			view.setTextColor(Color.parseColor("#FFFFFF"));
+			view.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 加載失敗時提示重試。Before any ok load the other button leaves the screen, since there is
+	 * nothing to show; after one it keeps the state already on screen.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())){
+			return;
+		}
+		boolean keepCurrent = mBindStateLoaded;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(keepCurrent ? "刷新绑定状态失败，当前显示的可能不是最新状态" : "获取绑定状态失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initBindData();
+					}
+				})
+				.setNegativeButton(keepCurrent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!mBindStateLoaded){
+							finish();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
 	private void dealInitBand(BaseResp<UsersBindDataBean> result){
 		dismissLoadView();
 		if(result.isOk()){//成功
 			mAccountBean = result.getObj();
+			mBindStateLoaded = true;
 			//控件顯示狀態
-			int textEnableColor = Color.parseColor("#FFFFFF");
-			int textDisableColor = Color.parseColor("#2A2A2A");
-			int bgEnableColor = Color.parseColor("#F5A623");
-			// Nothing is bound when the bean is null or all three records are null. In that case
-			// both bind buttons are enabled and settings is disabled. Example: aliPay present with
-			// yhkPay and wxPay null takes the else branch. There Alipay/bank stays bindable
-			// because it needs both records, WeChat stays bindable, and settings becomes enabled.
-			if(mAccountBean ==null ||
-					(mAccountBean.getAliPay()==null && //支付宝
-							mAccountBean.getWxPay()==null && //微信
-							mAccountBean.getYhkPay()==null//银行卡
-							)
-					){//完全沒有
-				//支付宝银行卡账号
-				mTvALiBank.setText("绑定支付宝账号和银行卡账号");
-				//微信收款码:
-				mTvWechat.setText("绑定微信收款码");
-				
-				mTvALiBank.getDelegate().setBackgroundColor(bgEnableColor);
-				mTvWechat.getDelegate().setBackgroundColor(bgEnableColor);
-				// Settings is grey and disabled because there is no account yet to configure.
-				mTvSetting.getDelegate().setBackgroundColor(Color.parseColor("#DDDDDD"));
-				
-				mTvALiBank.setTextColor(textEnableColor);
-				mTvWechat.setTextColor(textEnableColor);
-				
-				mTvALiBank.setEnabled(true);
-				mTvWechat.setEnabled(true);
-				mTvSetting.setEnabled(false);
-				
-			}else{
-				//支付宝银行卡账号
-				int bgDisableColor = Color.parseColor("#F7F8FC");
-				// Alipay and bank count as bound only together, since a single form submits both.
-				// With only one of the two present, the button stays enabled for binding.
-				if(mAccountBean.getAliPay()!=null && mAccountBean.getYhkPay()!=null){
-					mTvALiBank.setText("已绑定支付宝账号和银行卡账号");
-					mTvALiBank.getDelegate().setBackgroundColor(bgDisableColor);
-					mTvALiBank.setTextColor(textDisableColor);
-					mTvALiBank.setEnabled(false);
-				}else{
-					mTvALiBank.setText("绑定支付宝账号和银行卡账号");
-					mTvALiBank.getDelegate().setBackgroundColor(bgEnableColor);
-					mTvALiBank.setTextColor(textEnableColor);
-					mTvALiBank.setEnabled(true);
-				}
-				//微信收款码:
-				if(mAccountBean.getWxPay()!=null ){
-					mTvWechat.setText("已绑定微信收款码");
-					mTvWechat.getDelegate().setBackgroundColor(bgDisableColor);
-					mTvWechat.setTextColor(textDisableColor);
-					mTvWechat.setEnabled(false);
-				}else{
-					mTvWechat.setText("绑定微信收款码");
-					mTvWechat.getDelegate().setBackgroundColor(bgEnableColor);
-					mTvWechat.setTextColor(textEnableColor);
-					mTvWechat.setEnabled(true);
-				}
-				
-				// Settings is enabled as soon as any one of the three records exists.
-				mTvSetting.getDelegate().setBackgroundColor(Color.parseColor("#1ACD4E"));
-				mTvSetting.setEnabled(true);
-			}
-			
-			// The buttons become visible only on an ok response. On failure they keep their
-			// previous visibility, which is hidden on the first load.
-			mTvALiBank.setVisibility(View.VISIBLE);
-			mTvWechat.setVisibility(View.VISIBLE);
-			mTvSetting.setVisibility(View.VISIBLE);
+			renderBindState();
 		}else{
 			// A login message opens the login screen, and the message is still shown as a toast in
-			// either case.
+			// either case. Any other failure also offers a retry.
 			if(AppCommonUtil.isContainLoginText(result.getMsg())){
 		        //返回登录页面
 		        ARouteUtils.startLoginActivity(this);
+		        SuperToast.init().textNormal(result.getMsg());
+		        // The login result reloads or closes this screen, so no retry is offered here.
+		        return;
 		    }
 		    SuperToast.init().textNormal(result.getMsg());
+		    showLoadFailedDialog();
 			
 		}
 	}
@@ -261,4 +288,12 @@
             }
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
